After playback has started, a stream error reloads the source immediately, up to four times in a row. When the server is briefly overloaded or the connection is flapping, those reloads fire back to back and likely fail the same way. Successive reloads should wait progressively longer before trying again.

Once `isReady` is true and `retryCount` is below 4, `onPlayerError` bumps the counter and keeps the last good position in `lastPositionMs`. It then shows the spinner and, in the same call, rebuilds the media source, prepares, seeks and resumes. Nothing spaces these attempts out. A short outage can therefore use up the whole budget within a second or two, and the user lands on the error dialog even though a short pause would probably have been enough.

I want the reload itself to be deferred, with the delay growing with the attempt number. `retryCount` already holds that number after the increment, so the delay is a fixed step times `retryCount`. That gives 1000 ms for the first reload and 4000 ms for the fourth. Because state 3 resets `retryCount` to 0, a stream that recovers starts again at the short delay. For scheduling I use `loadingSpinner.postDelayed`. The spinner is a view the listener already touches, and it has just been made visible, so the user sees a waiting state for the whole pause. This avoids pulling in a Handler or any new import. The certificate reload and the user-agent switch are one-shot corrections rather than repeated attempts, so they stay immediate.

The position is still read and saved before the wait. During the pause the player sits in its error state, so `g_4()` would no longer be meaningful. The deferred block reads `lastPositionMs` when it runs, which is the value just saved. If the user leaves the screen during the wait, reloading a player for a closing activity makes no sense, so the block returns early when `isFinishing()` is true. Further errors cannot arrive during the pause because nothing is loading, so two reloads cannot overlap.

For example, say the first error comes after readiness with `retryCount` at 0. Today the reload starts at once. With the change, `retryCount` becomes 1 and the reload starts 1000 ms later. Now say a fourth error comes in a row with `retryCount` at 3. Today it reloads immediately. Afterwards it waits 4000 ms. A fifth error still goes to `showPlaybackError` unchanged. A test should check the delay for each attempt, and that no reload happens once the activity is finishing.

@@ -42,6 +42,9 @@
  * Keeps no state of its own; every flag and counter it reads or bumps belongs to activity.
  */
 class PlayerEventListener implements Ia {
+    // Reloads after readiness wait this long times the attempt number, so repeated failures back off.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     @Override
     public void onAudioAttributesChanged(k0_2 k0_2) {}
 
@@ -231,10 +234,17 @@
             // keeps the last good position.
             if (position > 0) this.activity.lastPositionMs = position;
             this.activity.loadingSpinner.setVisibility(View.VISIBLE);
-            this.activity.player.w(this.activity.buildMediaSource(this.activity.streamUrl));
-            this.activity.player.s();
-            if (this.activity.lastPositionMs > 0) this.activity.player.a(this.activity.lastPositionMs);
-            this.activity.player.x(true);
+            // Each reload in a row waits one step longer (1, 2, 3 and then 4 seconds) so a
+            // struggling server is not hit with back-to-back requests.
+            long delayMs = RETRY_DELAY_STEP_MS * this.activity.retryCount;
+            this.activity.loadingSpinner.postDelayed(() -> {
+                // The screen may have been closed during the wait; the player is then left alone.
+                if (this.activity.isFinishing()) return;
+                this.activity.player.w(this.activity.buildMediaSource(this.activity.streamUrl));
+                this.activity.player.s();
+                if (this.activity.lastPositionMs > 0) this.activity.player.a(this.activity.lastPositionMs);
+                this.activity.player.x(true);
+            }, delayMs);
         } else {
             // Reached before readiness for non-4xx errors or with no user agent left, and after
             // readiness once the four reloads are used up.
